Calling createBasket again while a basket request is still running, for example after a double tap, sends a second request. The server may then create two baskets, and the loading state ends when the first answer arrives although the other is still pending. Only one request should run at a time, with extra calls ignored. Loading should end before the response is delivered, as it already does for errors, so that a new basket can be started from there.

createBasket sets createBasketLoading to true and subscribes to a new service call every time it is invoked, without checking whether an earlier call is still running. Each subscription gets its own thread through Schedulers.newThread(), so two quick calls really do run side by side. Both share the single createBasketLoading flag, and whichever finishes first sets it to false.

Take two calls with the same one-item list, the second made before the first has answered. Today the flag goes to true twice and two CreateBasketRequest objects are sent. When the first response arrives, createBasketLiveData gets it and the flag becomes false while the second request is still pending, and later createBasketLiveData gets a second response. With the new check, the second call finds createBasketLoading.value equal to true and returns, so one request is sent, one response arrives and the flag drops once. On the very first call the flag's value is null, and null == true is false in Kotlin, so that call goes through as before.

I considered counting running requests, which would keep the flag honest but would still send the same items twice. Disposing the earlier subscription is no better, because the server may already have acted on that request. Ignoring the later call is the only one of these options that avoids the duplicate. The existing flag is enough to decide this: createBasket must already be called on the main thread, and both callbacks run there too, so the check and the assignment cannot race. A separate field would only repeat the same state.

The check makes the order inside onAIResponseSuccess matter. At present it sets the response first and lowers the flag afterwards. An active observer of createBasketLiveData runs during that assignment, so if it started another basket it would be ignored, because the flag would still be true. Even today that order is wrong, since the outer callback would then lower the flag that the nested call had just raised. Lowering the flag first solves both, and it matches onAIResponseError, which already works in that order. Observers will therefore see loading end just before the response arrives. SendToTurkeyActivity holds this view model, and it probably does not depend on the old order, but its observers should be checked.

An ignored call is not queued, and its list is dropped, so the KDoc has to say that the caller may try again once loading is over. The check also relies on AIDisposableObserver reporting every failure through onAIResponseError; otherwise the flag would stay true and block later calls, so that still has to be confirmed. A test should pin down that two overlapping calls reach the service once, that a new call after a success or an error reaches it again, and that a call made from a createBasketLiveData observer is sent and leaves createBasketLoading true.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of AmericaPackData items to PostBoxService as a CreateBasketRequest and reports the
  * outcome through three LiveData fields that a screen observes. createBasket raises the loading
- * flag, runs the request on a fresh thread, and writes either the response or the error on the
- * main thread. The subscription is held in a CompositeDisposable that onCleared clears.
+ * flag, runs the request on a fresh thread, and then, on the main thread, lowers the flag and
+ * writes either the response or the error. Only one request runs at a time: a call made while the
+ * loading flag is raised is ignored. The subscription is held in a CompositeDisposable that
+ * onCleared clears.
  */
 package com.valtetor.viewmodel.main.postbox.sendtoturkey
 
@@ -32,8 +34,17 @@
     /**
      * Call this on the main thread, because MutableLiveData only allows setting value there, and
      * the loading flag is set before the request starts.
+     *
+     * While a request is running, further calls are ignored, so that a repeated tap does not
+     * create a second basket. An ignored list is not queued; call again once createBasketLoading
+     * is false.
      */
     fun createBasket(list: ArrayList<AmericaPackData>) {
+        // The flag is only read and written on the main thread, so this check cannot race with
+        // the callbacks below.
+        if (createBasketLoading.value == true) {
+            return
+        }
         createBasketLoading.value = true
         // observeOn switches back to the main thread, so the callbacks below may set LiveData
         // values directly.
@@ -42,8 +53,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<CreateBasketResponse>() {
                     override fun onAIResponseSuccess(response: CreateBasketResponse) {
+                        // Lower the flag first: an observer of the response may start the next
+                        // basket at once, and that call must be neither ignored nor have its
+                        // own loading flag lowered here.
+                        createBasketLoading.value = false
                         createBasketLiveData.value = response
-                        createBasketLoading.value = false
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
